The loader can find, load and swap only the palette chunk of a PNG. Indexed images that carry a transparency table keep their old transparency when their palette is swapped, so recoloured sprites can show the wrong see-through entries. There is also no way to ask for any other chunk by type. Callers should be able to load and swap the transparency chunk, or any named chunk, the same way the palette is handled today. A swap should also report whether it found anything to exchange. Existing palette calls must behave exactly as before.

Today findChunk walks the chunk list after the 8-byte signature. It reads each chunk's length and type, and stops either at the type 1347179589, the palette, or at 1229278788, the end chunk. On the way it keeps offset pointing at the next unread byte, so when it returns, offset is where the palette data begins. Both public users of it, swapBytes and, through readBlock, loadBytes, are therefore fixed to the palette. The type is a literal buried in the loop, and nothing lets a caller pick another chunk.

That is a real gap for what this class does. Palette swapping only recolours an indexed image. If the image also has a transparency table, that table lives in its own chunk. It stays untouched, so a swapped palette keeps the alpha entries of the original. The machinery needed for the transparency chunk already exists: the same walk, the same offset bookkeeping and the same exchange loop. Only the hard-coded type stands in the way.

I want to give findChunk a type parameter. The match then compares against that type instead of the literal, and the end-of-image test stays as it is. The palette and end types become named constants. The transparency type gets one too, computed by reading the four letters "tRNS" as a big-endian int: 0x74524E53, which is 1951551059. The palette constant keeps exactly the old value, 1347179589.

On top of that, swapBytes turns into a thin call to a new public swap that takes the chunk type. loadBytes likewise forwards to a new public loader that takes the type, and readBlock passes the type on to findChunk. Old call sites keep their meaning. ResourcePack calls swapBytes(data, offset, buffer), and ImageHolder calls loadBytes(id). Both still get the palette, because the old entry points name the palette constant explicitly.

The new swap returns a boolean. swapBytes is void and stays void, since changing its return type would gain nothing for the existing caller. With the transparency chunk, though, "nothing happened" is an ordinary outcome: many images have no such chunk. A caller that swaps palette and transparency together wants to know whether the second swap found anything. The result is true only after the exchange loop has finished. If findChunk returns -1, the result is false. If an exception is swallowed partway, for example a patch that runs past the end of the buffer, the result is also false. That matches the existing catch block, which silently gives up.

I considered a separate dedicated method for the transparency chunk, next to swapBytes, instead of a general type parameter. That would copy the stream setup and the exchange loop, and it would leave the next ancillary chunk in the same position. One type-taking method with named constants is smaller and covers both. For chunk types that have no constant, I add a small public helper that packs a four-character name into the int findChunk compares against. It shifts the accumulator left by 8 and ORs in each character masked to 255, so "PLTE" gives 1347179589 and "tRNS" gives 1951551059, matching the constants. It rejects null or anything not exactly four characters with an IllegalArgumentException, because a three- or five-letter name can never match and would just walk to the end chunk.

Here is a worked example with an indexed PNG whose chunks are a 13-byte header chunk, a 48-byte palette, a 16-byte transparency table, image data and the end chunk. Under the present lines, findChunk starts offset at 8. After the header chunk's length and type, offset is 16. Skipping 13 data bytes plus the 4 CRC bytes brings it to 33. Reading the palette's length and type brings it to 41, the match fires, and 48 comes back. loadBytes then reads 52 bytes, data plus CRC. The new code with the palette type follows exactly the same path and gives 48 and an offset of 41.

With the transparency type on the same image, the palette no longer matches. The walk skips 48 + 4 bytes to reach offset 93, then reads the transparency chunk's length and type, reaching 101, and returns 16. The new loader then returns 20 bytes, the table and its CRC. The swap exchanges patch bytes starting at start + 101. So a patch produced by the loader for a sibling image exchanges both the table and its CRC, just as palette patches already carry their CRC.

For a truecolour image without a transparency chunk, the walk passes every chunk until the end chunk and returns -1. The loader then returns null, and the swap returns false without touching the buffer. That is the same "no chunk found, nothing changes" rule the current swap comment describes, so that comment stays true.

There are a few edge cases. The requested type is checked before the end type. Asking for the end chunk itself therefore returns its length, 0, rather than -1, which seems the honest answer. The transparency chunk always comes before the image data and the end chunk, so stopping only at the end chunk costs a little extra walking for images without one, but it never gives a wrong result. A patch longer than the target chunk's data plus CRC overruns into the following bytes, exactly as it can for palettes today. I leave that behaviour alone, because it is not what this change is about.

The offset field is still shared static state. It is written by findChunk and read right after by the swap. The type parameter does not change that contract, but the class header comment describes findChunk as if it only ever knew one chunk, and it names swapBytes as the reader of offset. I update that comment to say that findChunk looks for a given type, the palette by default, and that the type-taking swap is what reads offset. I also replace the comment above findChunk, which promises "the palette length", with one that speaks of the found chunk's length.

Nothing in parseFrames, the image accessors or the stream helpers is involved. The readBlock indentation is odd, with a tab and a space, and I keep it as it stands so the method still matches the file. readBlock stays private, so adding a parameter to it breaks nothing. findChunk is private too, so I change its signature rather than keep a one-argument overload that nothing would call.

A test should pin down the constants against the name helper: "PLTE" and "tRNS" must map to the palette and transparency constants. It should also show that the helper rejects a three-letter name. It should build a small byte array with the chunk layout above and check several things. Loading or finding the palette gives the same bytes as before. Asking for the transparency type gives the 16-byte table plus CRC. A swap with the transparency type returns true and, called twice with the same patch, restores both arrays. On an array with no transparency chunk, the swap returns false and leaves the buffer unchanged. The existing palette path, through swapBytes and loadBytes, should show no change at all.

@@ -2,8 +2,9 @@
  * Loads per-frame values and images by id through a shared ResourcePack, and finds a chunk inside
  * PNG-formatted bytes. parseFrames reads a header and a value table, derives a byte width for each
  * of ten fields from bit masks, then fills each frame through the static flags, types and values
- * arrays, which persist between calls. findChunk leaves in offset where the found chunk's data
- * starts, and swapBytes reads it straight after.
+ * arrays, which persist between calls. findChunk looks for the first chunk of a given type, the
+ * palette unless a caller asks for another, and leaves in offset where that chunk's data starts;
+ * swapChunk reads it straight after.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 
 	private static char key;
 	private static int offset;
+
+	/**
+	 * Chunk type of a PNG palette, "PLTE" read as a big-endian int.
+	 */
+	public static final int CHUNK_PALETTE = 1347179589;
+
+	/**
+	 * Chunk type of a PNG transparency table, "tRNS" read as a big-endian int.
+	 */
+	public static final int CHUNK_TRANSPARENCY = 1951551059;
+
+	/**
+	 * Chunk type of the PNG end chunk, "IEND" read as a big-endian int.
+	 */
+	private static final int CHUNK_END = 1229278788;
 
 	private FrameLoader() { }
 
@@ -165,6 +181,16 @@
 
 	public static void swapBytes(byte[] buffer, int start, byte[] patch)
 	{
+		swapChunk(buffer, start, patch, FrameLoader.CHUNK_PALETTE);
+	}
+
+	/**
+	 * Like swapBytes, but exchanges the patch with the first chunk of the given type; returns
+	 * true only when such a chunk was found and the whole patch was exchanged.
+	 */
+	public static boolean swapChunk(byte[] buffer, int start, byte[] patch, int type)
+	{
+		boolean done = false;
 		if (patch != null)
 		{
 			DataInputStream in = streamOf(buffer, start, buffer.length - start);
@@ -173,7 +199,7 @@
 				// If no chunk is found nothing changes; otherwise patch and buffer bytes are
 				// exchanged from the chunk data on, so a second call with the same patch restores
 				// both.
-				if (findChunk(in) != -1)
+				if (findChunk(in, type) != -1)
 				{
 					int j = 0;
 					int k = start + FrameLoader.offset;
@@ -183,24 +209,35 @@
 						buffer[k++] = patch[j];
 						patch[j++] = swapped;
 					}
+					done = true;
 				}
 			} catch (Exception e)
 			{
 			}
 		}
+		return done;
 	}
 
 	public static byte[] loadBytes(int id)
 	{
-		return readBlock(id, openStream(id));
-	}
-
-	private static byte[] readBlock(int id, DataInputStream in)
+		return loadChunkBytes(id, FrameLoader.CHUNK_PALETTE);
+	}
+
+	/**
+	 * Reads the data and CRC of the first chunk of the given type in resource id, or null when
+	 * the image has no such chunk.
+	 */
+	public static byte[] loadChunkBytes(int id, int type)
+	{
+		return readBlock(id, openStream(id), type);
+	}
+
+	private static byte[] readBlock(int id, DataInputStream in, int type)
 	{
 		byte block[] = (byte[])null;
 		 try
 		 {
-			 int length = findChunk(in);
+			 int length = findChunk(in, type);
 			 if (length >= 0)
 			 {
 				 // Four extra bytes hold the chunk's trailing CRC; null stays when no chunk is
@@ -214,8 +251,9 @@
 		return block;
 	}
 
-	// Walks PNG chunks until the palette (PLTE) or the end (IEND) chunk; returns the palette length or -1
-	private static int findChunk(DataInputStream in) throws IOException
+	// Walks PNG chunks until one of the given type or the end (IEND) chunk; returns the found
+	// chunk's length or -1
+	private static int findChunk(DataInputStream in, int type) throws IOException
 	{
 		// After the 8-byte signature, offset counts every byte consumed, ending at the found
 		// chunk's data.
@@ -227,12 +265,13 @@
 			int chunkLength = in.readInt();
 			int chunkType = in.readInt();
 			FrameLoader.offset += 8;
-			if (1347179589 == chunkType)
+			// The requested type is tested first, so asking for IEND itself finds it.
+			if (type == chunkType)
 			{
 				length = chunkLength;
 				break;
 			}
-			if (1229278788 == chunkType)
+			if (FrameLoader.CHUNK_END == chunkType)
 			{
 				break;
 			}
@@ -243,6 +282,24 @@
 		return length;
 	}
 
+	/**
+	 * Packs a four-letter PNG chunk name such as "tRNS" into the big-endian int that chunk
+	 * lookups compare against.
+	 */
+	public static int chunkType(String name)
+	{
+		if (name == null || name.length() != 4)
+		{
+			throw new IllegalArgumentException(name);
+		}
+		int type = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			type = type << 8 | name.charAt(i) & 255;
+		}
+		return type;
+	}
+
 	public static byte[] getBytes(int id)
 	{
 		return FrameLoader.loader.readChunk(id);
